The layout of a sealed message, a nonce followed by the ciphertext and tag, is only implied today: encryption joins two arrays with a bare plus, and decryption cuts them apart again with its own offsets mixed in with the cipher call. Describe that layout in one place that both directions use, so the two cannot drift apart. Stored bytes, exceptions and messages must stay exactly as they are.

The layout of a sealed message is currently expressed twice, in two different idioms. In encrypt it is the expression nonce + InsecureNonceAesGcmJce(key).encrypt(...), where the reader has to notice that a plus between two byte arrays is what defines a stored format. In decrypt it is a size check and two copyOfRange calls that both use ProtocolV1.AES_GCM_NONCE_BYTES as an offset. Only decrypt's comment says that it is the inverse of the other, and decrypt mixes cutting up bytes with opening them.

I want a small private type, SealedMessage, that holds the two parts and owns both directions: toByteArray joins them and parse splits them. With these a few lines apart, anyone touching one sees the other. The cipher functions then read as what they do: encrypt seals and hands over the parts, decrypt parses and opens. I considered just extracting a splitting helper for decrypt, but that leaves the join as an anonymous plus elsewhere, which is half of the problem. A ByteBuffer would replace offsets with a moving position, which is no easier to follow for two fields. I also name the second part ciphertextAndTag, because the local called sealed in decrypt does not say that the tag is in it.

The length check belongs in parse, since it is a statement about the layout: a message must hold at least a nonce and a tag, 12 + 16 = 28 bytes. It keeps the same comparison and the same exception text, and it can keep using TAG_BYTES from the codec's private companion, because a nested class resolves that name. I call parse before the try block, so a short message is still rejected before any cipher is built from the key, and its exception does not pass through the catch for GeneralSecurityException.

Some values show that nothing moves. Sealing a 5-byte plaintext gives a 12-byte nonce plus 21 bytes of ciphertext and tag, 33 bytes in all, both with the bare plus and through toByteArray. Opening those 33 bytes takes 0 to 12 as the nonce and 12 to 33 as the rest in either form. A 27-byte message fails with "sealed message is too short" in both. A 28-byte message, which is what an empty plaintext seals to, passes the check and reaches the cipher with a 16-byte remainder.

The signatures of encrypt and decrypt do not change, so callers such as the key manager, the outbox pusher and the snapshot service need no adjustment, and data they have already sealed still opens. The new type stays private because nobody outside needs the parts. A test should pin the format rather than the type: the sealed size is the plaintext size plus 28, an empty plaintext makes the round trip, and a 27-byte input raises DecryptFailedException with its present message.

@@ -33,19 +33,15 @@
          * random one.
          */
         val nonce = ByteArray(ProtocolV1.AES_GCM_NONCE_BYTES).also(random::nextBytes)
-        return nonce + InsecureNonceAesGcmJce(key).encrypt(nonce, plaintext, associatedData)
+        val ciphertextAndTag = InsecureNonceAesGcmJce(key).encrypt(nonce, plaintext, associatedData)
+        return SealedMessage(nonce, ciphertextAndTag).toByteArray()
     }
 
     /** Opens a message sealed by [encrypt]; any failure is a [DecryptFailedException]. */
     fun decrypt(key: ByteArray, message: ByteArray, associatedData: ByteArray): ByteArray {
-        // A message must hold at least a nonce and a tag: 12 + 16 = 28 bytes.
-        if (message.size < ProtocolV1.AES_GCM_NONCE_BYTES + TAG_BYTES) {
-            throw DecryptFailedException("sealed message is too short")
-        }
-        val nonce = message.copyOfRange(0, ProtocolV1.AES_GCM_NONCE_BYTES)
-        val sealed = message.copyOfRange(ProtocolV1.AES_GCM_NONCE_BYTES, message.size)
+        val sealed = SealedMessage.parse(message)
         return try {
-            InsecureNonceAesGcmJce(key).decrypt(nonce, sealed, associatedData)
+            InsecureNonceAesGcmJce(key).decrypt(sealed.nonce, sealed.ciphertextAndTag, associatedData)
         } catch (error: GeneralSecurityException) {
             // A wrong key, changed bytes or different associated data all fail the tag check and
             // end up as one exception type.
@@ -68,6 +64,25 @@
         Files.write(destination, decrypt(key, Files.readAllBytes(source), associatedData))
     }
 
+    /** The layout of a sealed message: [nonce] comes first and [ciphertextAndTag] fills the rest. */
+    private class SealedMessage(val nonce: ByteArray, val ciphertextAndTag: ByteArray) {
+        fun toByteArray(): ByteArray = nonce + ciphertextAndTag
+
+        companion object {
+            /** Splits what [toByteArray] joined. */
+            fun parse(message: ByteArray): SealedMessage {
+                // A message must hold at least a nonce and a tag: 12 + 16 = 28 bytes.
+                if (message.size < ProtocolV1.AES_GCM_NONCE_BYTES + TAG_BYTES) {
+                    throw DecryptFailedException("sealed message is too short")
+                }
+                return SealedMessage(
+                    nonce = message.copyOfRange(0, ProtocolV1.AES_GCM_NONCE_BYTES),
+                    ciphertextAndTag = message.copyOfRange(ProtocolV1.AES_GCM_NONCE_BYTES, message.size),
+                )
+            }
+        }
+    }
+
     private companion object {
         const val TAG_BYTES = 16
     }
